The country picker has no way to search. After a caller opens it, someone looking for their dialling code has to scroll or use the letter index through the whole country list. That is slow, and useless when they only know the code, such as "+33", and not the country name.

The picker should let the user type in the toolbar to narrow the list. Matching should work on the country name, the country code and the dialling code, with or without a leading "+".

The index bar, floating headers and tap result must keep working on the narrowed list. Clearing the search must bring back the full list. The typed text must survive a rotation.

Today the screen builds the RecyclerView, the floating-header decoration and the index bar while mData is still null. A background job reads the bundled country asset and flattens each CityData into a CityBean whose countryName holds the shown label, for example "France +33". In onNext it stores the list in mData and passes that same list to mIndexBar.setmSourceDatas, mAdapter.setDatas and mDecoration.setmDatas. After that nothing changes what is shown. The list is long, and the only help is the letter index. Finding a country by its dialling code means reading every row, because the index is keyed on the name and not on the number.

I want a search field in the toolbar. The screen already extends BaseToolBarActivity and sets a toolbar title, so that bar is probably also the support action bar. A menu item can then host an appcompat SearchView built in code, with android.R.drawable.ic_menu_search as its icon and SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW. The layout does not need to change. The field stays out of the way until someone taps the icon. Collapsing it with the back arrow or the back key is standard SearchView behaviour.

The main design point is the split between the full list and the shown list. mData stays the full, unfiltered list, because the filter has to run again on every keystroke and must always start from everything. A new private applyFilter narrows mData by the current text in mQuery. It then hands the result to the same three consumers onNext fed before, in the same order: the index bar with an invalidate, the adapter, then the decoration. After that it calls notifyDataSetChanged on the adapter and scrolls the shared mManager back to the top. I still have to check whether setDatas already notifies. Either way, a second notify on a list of a few hundred rows costs little, and the adapter must redraw when the set shrinks.

Feeding all three consumers the same narrowed list matters for correctness. The decoration draws a header from the bean at each adapter position. The index bar, with setNeedRealIndex(true), probably works out scroll positions from its own source list. If only the adapter received the narrowed list, the headers and the index letters would point at rows that no longer line up. Since the index bar and the RecyclerView share one LinearLayoutManager, moving that manager is enough to reset both. For that reason I turn the local mManager in initViews into a field; the assignment stays where it is.

onNext now only stores the full list and calls applyFilter, and its comment is rewritten to say so. This also covers the case where someone opens the search and types before the asset has loaded. applyFilter returns early while mData is null, and mQuery keeps the text. When the list arrives it is narrowed at once instead of appearing unfiltered under a typed query. With an empty query, the filter returns mData itself rather than a copy. The first load therefore hands the consumers exactly what it hands them today: the same list instance, so any in-place work the index bar does on its source still affects the list the adapter holds.

The matching rules come from what a CityBean carries. Its label already holds the name and " +" plus the dialling code. Its countryCode and phoneCode are filled from the asset. A plain query is trimmed, lowercased with Locale.ROOT, and matched as a substring of the label or the country code. That means "fr" finds "France +33", and "33" also finds it through the label. A query that starts with "+" is treated as a dialling code and matched only as a prefix of phoneCode. Someone typing "+33" expects the country with that code, not every code that merely contains those digits. A query of just "+" or only spaces leaves nothing to match, so the full list comes back.

To make this concrete: with the text "+33", today the user sees every country, because there is no search. With the new lines the needle becomes "33" in code mode. An entry with phoneCode "33" is kept and one with phoneCode "233" is dropped. With the text "FR", the needle "fr" keeps "France +33" through the label, and it would also keep any entry whose country code contains "fr". With an empty text the shown list is mData, as today.

I compare phoneCode and countryCode through a helper that takes Object and calls toString. The flattening loop passes phoneCode through String.format with "%s", so I can't be sure it is declared as a String. Going through Object works whether it is a String, an int or an Integer. A null value counts as no match, not as the text "null".

The typed text should survive recreation. onSaveInstanceState stores mQuery under a private bundle key, and onCreate reads it back before initViews and initData run. The menu is created later. When mQuery is not empty, onCreateOptionsMenu expands the item and puts the text into the SearchView before it attaches the OnQueryTextListener. Expanding or setting the text therefore can't fire the listener and overwrite mQuery with an empty string. Once the listener is attached, every text change updates mQuery and calls applyFilter. Collapsing the action view probably clears the SearchView text, which reaches the listener as an empty query and restores the full list; I need to check that on a device. Submitting only clears focus to hide the keyboard, because the list already follows every keystroke.

onCreateOptionsMenu calls super first so anything the base class adds to the menu stays. It then returns true so the item is shown regardless of what the base returns.

For callers, nothing in the contract changes. CITY_PICKER keeps its value, and a tap still goes through cityClick. That method sets RESULT_OK with the tapped bean under "city" and finishes. The adapter now holds the narrowed list, so the bean it reports for a tapped row is the one shown on that row. The Kotlin screens that start this picker with CITY_PICKER and read the result need no change. The null-asset path is also unchanged: without a read, nothing is emitted and applyFilter never runs past its guard.

Several comments would become false and get mended. The header comment gains a sentence about the search and says the job hands the entries matching the search text to the three consumers. The mData field comment says it holds the full list and that the consumers receive the matching entries. The onNext comment describes the hand-off through applyFilter. The initViews remark that the list reaches the adapter later through setDatas stays true.

A test should pin down the filter on a small fixed list: an empty or "+"-only query returns the same instance; "+33" keeps code "33" and drops "233"; a mixed-case name query matches; a null phoneCode never matches. At screen level it should check that text typed before the load finishes is applied to the first shown list, that clearing the field restores every row, that the query survives a rotation, and that tapping a row in a narrowed list returns that row's bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable, letter-indexed list of countries loaded from a bundled JSON asset, and
- * returns the tapped one to the caller as an activity result under the extra key "city". The views
- * are built first while mData is still null. A background RxJava job then reads and flattens the
- * asset and, on the main thread, hands the list to the index bar, adapter and floating-header
- * decoration together. The adapter listener registered while building the views is removed in
- * onDestroy.
+ * returns the tapped one to the caller as an activity result under the extra key "city". A search
+ * field in the toolbar narrows the list by name, country code or dialling code, and the typed text
+ * survives recreation. The views are built first while mData is still null. A background RxJava
+ * job then reads and flattens the asset and, on the main thread, hands the entries matching the
+ * search text to the index bar, adapter and floating-header decoration together. The adapter
+ * listener registered while building the views is removed in onDestroy.
  */
 package com.veldatia.food.new_app.account;
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.veldatia.food.R;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,14 +51,27 @@
      */
     public static final int CITY_PICKER = 0x10;
 
+    /**
+     * Bundle key under which the current search text survives recreation.
+     */
+    private static final String KEY_QUERY = "city_picker_query";
+
     private IndexBar mIndexBar;
 
+    private LinearLayoutManager mManager;
+
     private CityAdapter mAdapter;
     /**
-     * Null until the background load delivers. The adapter and decoration are built while it is
-     * null and receive the real list through their setters.
+     * The full, unfiltered list. Null until the background load delivers. The adapter, decoration
+     * and index bar are built while it is null and receive the entries matching the current search
+     * text through their setters.
      */
     private List<CityBean> mData;
+
+    /**
+     * The search text typed in the toolbar, empty while the whole list is shown.
+     */
+    private String mQuery = "";
 
     private SuspensionDecoration mDecoration;
 
@@ -60,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_city_picker);
         setToolbarTitle("城市选择");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            mQuery = saved == null ? "" : saved;
+        }
 
         initViews();
         initData();
@@ -67,7 +90,7 @@
 
     private void initViews() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager mManager = new LinearLayoutManager(this);
+        mManager = new LinearLayoutManager(this);
         rv.setLayoutManager(mManager);
         // initData runs after initViews, so mData is null here and the list reaches the adapter
         // later through setDatas.
@@ -123,16 +146,13 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                                                                                                             Subscriber<List<CityBean>>() {
                                                                                                                 @Override public void onNext(List<CityBean> list) {
-                                                                                                                    // The field is updated, but the adapter and
-                                                                                                                    // decoration still hold the old null reference, so
-                                                                                                                    // each one is given the list through its own setter.
-                                                                                                                    // The index bar is invalidated to redraw with the
-                                                                                                                    // new entries.
+                                                                                                                    // The field keeps the full list. The adapter,
+                                                                                                                    // decoration and index bar still hold the old null
+                                                                                                                    // reference, so applyFilter gives each of them the
+                                                                                                                    // entries matching any search text typed while the
+                                                                                                                    // load was running.
                                                                                                                     mData = list;
-                                                                                                                    mIndexBar.setmSourceDatas(list)
-                                                                                                                             .invalidate();
-                                                                                                                    mAdapter.setDatas(list);
-                                                                                                                    mDecoration.setmDatas(list);
+                                                                                                                    applyFilter();
                                                                                                                 }
 
                                                                                                                 @Override
@@ -145,6 +165,82 @@
                                                                                                                 }
                                                                                                             });
 
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索国家或区号");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // A query kept across recreation is put back before the listener is attached, so
+        // expanding the view cannot overwrite mQuery.
+        String restored = mQuery;
+        if (!TextUtils.isEmpty(restored)) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands the entries of mData that match mQuery to the index bar, adapter and decoration, and
+     * moves the list back to its top. Does nothing before the background load delivers.
+     */
+    private void applyFilter() {
+        if (mData == null) {return;}
+        List<CityBean> shown = filter(mData, mQuery);
+        mIndexBar.setmSourceDatas(shown)
+                 .invalidate();
+        mAdapter.setDatas(shown);
+        mDecoration.setmDatas(shown);
+        mAdapter.notifyDataSetChanged();
+        mManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns source itself for a blank query. A query starting with "+" keeps the entries whose
+     * dialling code starts with the rest of it; any other query keeps the entries whose label or
+     * country code contains it. Case is ignored.
+     */
+    private static List<CityBean> filter(List<CityBean> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        boolean codeOnly = needle.startsWith("+");
+        if (codeOnly) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.length() == 0) {return source;}
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean bean : source) {
+            boolean match = codeOnly
+                    ? text(bean.phoneCode).startsWith(needle)
+                    : text(bean.countryName).contains(needle) || text(bean.countryCode).contains(needle);
+            if (match) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowercased text of a bean field, empty for null so that it never matches.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -157,6 +253,11 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     @Override protected void onDestroy() {
         // Detaches the adapter's callback before teardown so the adapter no longer calls into a
         // destroyed activity.
